The panel lambda's single invoke method holds both rendering levels in one long switch. Each branch repeats the same skip check against the composer, with its own copy of the casts and the early return. Any change to when drawing is skipped must be made twice and kept in step. The rules for which arity draws what are also hard to read at a glance. The decision to skip should live in one place, and each level should stand on its own. What gets drawn, in what order and with which keys and flags, must stay exactly as it is today.

Today invoke switches on arity first and only then decides whether to draw. The case 0 branch reads the int argument into bits and casts the composer to V.o_2. It skips when (bits & 3) is 2 and B() is true, calling R() and returning Unit. Otherwise it builds the trailing ScreenLambda3 wrapper and calls ItemDetailsUtils.showItemDetails. The default branch repeats the same int read, the same cast, the same condition and the same R() fallback under other local names (c, composer3). Only then does it wrap a fresh arity-0 PanelLambda and pass it to ComposableCalls.render.

The skip test has nothing to do with arity. Both branches compute it the same way from the same two arguments. Putting it inside the switch is what forces the duplication, and it is why each branch ends in an if/else with a break on one side and a return on the other. I want to hoist the check above the dispatch so it exists once. Then each rendering level becomes a small private method that only draws.

I could keep the switch and move just the condition into a helper that returns a boolean. But each branch would still need its own cast and its own R() call, so half the duplication would remain. Checking once at the top of invoke and returning early is the cleaner cut. After that, the dispatch is a plain if on arity that calls renderDetails or renderWrapper.

I have to be careful to keep the exact evaluation. The int argument is read before the composer is cast, as now. The condition must keep its short-circuit: B() is called only when the low two bits equal 2. Writing it as (bits & 3) == 2 && target.B() is the exact negation of the current (bits & 3) != 2 || !composer.B(), and it calls B() under the same circumstances. When it holds, R() is called and Unit is returned without drawing, just as both branches do today.

Dispatch must also keep its current shape. Today only arity 0 takes the details path. Every other value, not just 1, falls into default and draws the wrapper. So the new test is arity equal to 0 versus everything else, not 0 versus 1. I give the 0 a private constant because the wrapper also constructs a PanelLambda with that same value. Naming it makes the link between "the wrapper builds a details instance" and "arity 0 draws details" explicit. The constant is private, so nothing outside the class depends on it. The public constructor and fields stay as they are. I also add a sentence to the header comment saying that any arity other than 0 takes the wrapper path, because that is easy to misread.

Inside the two render methods, the calls themselves do not change. renderDetails uses ComposableCache.cachedLambda10 as content and builds the trailing wrapper through d0.h_2.d with key 564265682 around new ScreenLambda3(client, 0). It then calls showItemDetails with holder, client, settings, content, trailing, the composer and 1797120. renderWrapper uses d0.h_2.d with key 71641159 around a new arity-0 PanelLambda built from holder, client and settings, then calls ComposableCalls.render with 6. The comment about the trailing wrapper being rebuilt on every drawing pass stays with that line, because it remains true.

Two worked inputs show the behaviour is kept. Take arity 1, bits 6, and a composer whose B() returns true. Now the default branch sees 6 & 3 = 2 and B() true, calls R() and returns Unit. After the change the hoisted check sees the same values and does the same thing before any dispatch. Take arity 0 with bits 7. Now 7 & 3 = 3, so B() is never called and showItemDetails runs with 1797120. After the change the check fails on its first operand, B() is again not called, and renderDetails makes the same call. An arity of 5 draws the wrapper both before and after.

A test should pin down a few things with a recording composer. B() must not be called when (bits & 3) is not 2. When (bits & 3) is 2 and B() is true, R() must be called exactly once and nothing drawn. When (bits & 3) is 2 but B() is false, drawing must happen. Arity 0 must reach showItemDetails with 1797120. Arity 1, and also some other value such as 3, must reach ComposableCalls.render with 6 and an inner arity-0 instance.

@@ -3,7 +3,8 @@
  * fresh arity-0 instance with the same holder, bridge and handler through d0.h_2.d and hands it to
  * ComposableCalls.render. The arity-0 instance calls ItemDetailsUtils.showItemDetails with
  * ComposableCache.cachedLambda10 as content. Its trailing content is a ScreenLambda3 for the same
- * bridge, also wrapped through d0.h_2.d.
+ * bridge, also wrapped through d0.h_2.d. Any arity other than 0 takes the wrapper path. Both levels
+ * share one skip check against the composer before anything is drawn.
  */
 package app.lexicon;
 
@@ -19,6 +20,8 @@
     public final FishingBridge client;
     public final DelegatingHandler settings;
 
+    private static final int ARITY_DETAILS = 0;
+
     public PanelLambda(LexiconUiState holder, FishingBridge client, DelegatingHandler settings, int arity) {
         this.arity = arity;
         this.holder = holder;
@@ -28,45 +31,34 @@
 
     @Override
     public final Object invoke(Object composer, Object unused) {
-        switch (this.arity) {
-            case 0: {
-                int bits = ((Number) unused).intValue();
-                V.o_2 composer2 = (V.o_2) composer;
-                // Drawing is skipped only when the int argument's low two bits are 2 and the
-                // composer's B() is true; then R() is called and the method returns. For example,
-                // 2 or 6 qualify, while 1 or 7 do not.
-                if ((bits & 3) != 2 || !composer2.B()) {
-                    d0.c_2 content = app.lexicon.ComposableCache.cachedLambda10;
-                    FishingBridge client = this.client;
-                    V.o_2 target = composer2;
-                    // A new trailing wrapper is built on every pass that draws, with 0 as the
-                    // ScreenLambda3's second argument.
-                    d0.c_2 trailing = d0.h_2.d(564265682, new ScreenLambda3(client, 0), target);
-                    DelegatingHandler settings = this.settings;
-                    ItemDetailsUtils.showItemDetails(this.holder, client, settings, content, trailing, target, 1797120);
-                    break;
-                } else {
-                    composer2.R();
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
-            default: {
-                int c = ((Number) unused).intValue();
-                V.o_2 composer3 = (V.o_2) composer;
-                if ((c & 3) != 2 || !composer3.B()) {
-                    DelegatingHandler settings = this.settings;
-                    FishingBridge client = this.client;
-                    LexiconUiState holder = this.holder;
-                    V.o_2 target = composer3;
-                    d0.c_2 d = d0.h_2.d(71641159, new PanelLambda(holder, client, settings, 0), target);
-                    ComposableCalls.render(d, target, 6);
-                    break;
-                } else {
-                    composer3.R();
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
+        int bits = ((Number) unused).intValue();
+        V.o_2 target = (V.o_2) composer;
+        // Drawing is skipped only when the int argument's low two bits are 2 and the
+        // composer's B() is true; then R() is called and the method returns. For example,
+        // 2 or 6 qualify, while 1 or 7 do not.
+        if ((bits & 3) == 2 && target.B()) {
+            target.R();
+            return kotlin.Unit.INSTANCE;
+        }
+        if (this.arity == ARITY_DETAILS) {
+            renderDetails(target);
+        } else {
+            renderWrapper(target);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void renderDetails(V.o_2 target) {
+        d0.c_2 content = app.lexicon.ComposableCache.cachedLambda10;
+        // A new trailing wrapper is built on every pass that draws, with 0 as the
+        // ScreenLambda3's second argument.
+        d0.c_2 trailing = d0.h_2.d(564265682, new ScreenLambda3(this.client, 0), target);
+        ItemDetailsUtils.showItemDetails(this.holder, this.client, this.settings, content, trailing, target, 1797120);
+    }
+
+    private void renderWrapper(V.o_2 target) {
+        PanelLambda details = new PanelLambda(this.holder, this.client, this.settings, ARITY_DETAILS);
+        d0.c_2 d = d0.h_2.d(71641159, details, target);
+        ComposableCalls.render(d, target, 6);
+    }
 }
